The sign-in chain on the login screen is fragile while it runs. The loading dialog closes as soon as the version check answers, so the slower school-info and user-info steps run with nothing on screen, and the submit button can be tapped again to start a second login. A failure of the school-info step leaves no cleanup. If the screen is paused, the dialog disappears for good. Sign-in should show one continuous, step-by-step progress indicator from start to finish and ignore repeat taps until it ends. Every failure should restore the form the same way.

Today `login` builds a `ViewAttributeBean`, shows the loading dialog with "正在登录,请稍后..." and sends `LoginData`. A good login calls `checkVersion`. The first thing `onVersionResult` does is `cancelLoading`, before it even looks at the code. For codes 0, 1 and 2 that is harmless, because the screen is about to be replaced by `MainActivity`. For codes above 300000 the chain is only halfway done. `SchoolInfoData` runs next and then `UserBaseInfoData`, two network round trips, and the existing comment admits they run with no dialog at all. During that time the form looks idle and fully usable.

That is the root of the repeat-submission problem. `onClick` sends every tap on `loginSubmit` straight to `validate`. If the user taps again while the school-info request is pending, `validate` re-reads both fields, `login` hashes the password again and a second `LoginData` request starts. The two chains then race. Each one can reach `onUserInfoResult` and start `UpdateDataService` and `MainActivity`, so the service may start twice and the main screen may open twice. Nothing in the class records that a login is under way.

The failure side is uneven too. `onLoginFalse`, `onVersionFalse` and `onUserInfoFalse` each close the dialog and show `Constant.getHttpError`. `onSchoolInfoFalse` only shows the toast; its comment relies on the dialog already being gone. The unknown-code branch of `onVersionResult` shows "其它错误,错误码:" plus the code. These are five exits that all mean "stop and give the form back", and each is written out separately. Once I keep the dialog up longer, the school-info failure would leave it on screen unless that path closes it as well.

There is one more gap. `onPause` and `onStop` cancel the loading dialog, which is right when the activity leaves the front, but `onResume` never brings it back. A login in flight across a pause, for example when another app comes to the front, finishes with no visible progress.

My plan is to give the class an explicit in-flight state. A `logining` flag is set in `login` at the moment the request is sent, and `loginSubmit` is disabled at the same time. It is cleared on every exit: the three successful branches of `onVersionResult`, `onUserInfoResult`, and every failure. While it is set, `onClick` returns at once. That blocks the repeat submit, and it also blocks the lost-password and register links. Those links open other screens while a chain is still running, and the chain would later push `MainActivity` over whatever the user navigated to.

For the dialog I am adding a `showLoading(String)` helper. It records the text in a field, closes any current dialog, and shows a new one with the same position 80 and bottom padding 150 that `login` uses today. Every step of the chain calls it with its own text: the login itself, "登录成功,正在检查版本..." once the login succeeds, "正在获取学校信息..." before the school request, and "正在获取用户信息..." before the user-info request. Closing before showing is deliberate. I do not know whether `DialogUtils.loading` replaces an existing dialog or stacks a second one, so cancelling first probably keeps exactly one dialog on screen either way, using only calls the file already makes in that form. `onResume` calls the same helper with the stored text when `logining` is set, so a paused login shows its current step again.

A second helper, `loginFailed(String)`, gathers the five failure exits. It clears the flag, re-enables the button, closes the dialog and shows the message it is given. Each failure callback passes exactly the text it shows today: `Constant.getHttpError(this, pos)` for the four request failures and the same "其它错误,错误码:" string for unknown version codes. What the user reads does not change. The only visible differences are that the school-info failure now also closes a dialog, because one is now showing there, and that the button becomes usable again.

The third helper, `enterMain(String)`, collapses the three nearly identical branches for codes 0, 1 and 2, which the existing comment already describes as differing only in the toast. It clears the flag, closes the dialog, shows the toast if one is given, starts `UpdateDataService` and calls `setIntent(this, MainActivity.class, true)`. That is the order the branches use today: cancel, toast, service, intent. Code 0 passes null and shows no toast, as before. `onUserInfoResult` keeps its own body, because it also saves `name` and `psw` and calls `finish`. It only gains the flag reset; the saved values and keys stay exactly as they are.

I considered a narrower fix: move `cancelLoading` into the short-path branches of `onVersionResult` and leave the rest alone. That would keep the dialog through the long path, but it still would not stop a second submit or fix the pause case. It would also leave five copies of the failure cleanup, each of which would now need the button re-enabled. A single flag with two exit helpers is the smallest design that makes every path agree. Disabling the button alone would not be enough either, because the two links would stay live. Checking the flag alone would block extra taps but give no visual cue, so I use both.

Here are two traces. First, a version code of 400000. Today the dialog closes at `onVersionResult`, the school and user requests run with the form idle, and a second tap would start a new login. With the new code the dialog changes to "正在获取学校信息...", then to "正在获取用户信息...". The button stays disabled and taps do nothing until `onUserInfoResult` closes the dialog and opens the main screen. If the school request fails with some `pos`, the same `getHttpError` text appears as today, the dialog closes and the button comes back.

Second, a version code of 5. Today that reaches the last branch, which shows "其它错误,错误码:5" after the dialog has already been closed at the top of the method. Afterwards the form is usable again. With the new code `loginFailed` closes the dialog and shows the same "其它错误,错误码:5", and the flag and button are reset. The visible result is the same as before, but it now goes through the shared exit, so the button is usable again and the next tap reaches `validate`. A retry still hashes fresh input, because `validate` re-reads `loginPsw` before `login` overwrites `psw`.

Some edge cases remain. If the network check in `login` fails, the flag is never set, so nothing needs undoing. `onPause` and `onStop` still cancel the dialog but leave the flag alone, so the chain continues and the dialog reappears on resume. A callback that arrives while the screen is stopped will try to show the dialog on a stopped activity. It probably stays valid until the activity is destroyed, and that is no worse than the present code, which already shows dialogs from callbacks. After `enterMain` and `onUserInfoResult` the button stays disabled, but the activity is being replaced at that point, so it does not matter.

Tests should pin down several things. A second tap on `loginSubmit` after `login` must not start another `LoginData` request. Each of the five failure exits must leave `loginSubmit` enabled and no dialog showing. A code above 300000 must keep a dialog up until `onUserInfoResult` or a failure. Codes 0, 1 and 2 must still produce no toast, "帐号登录成功,正在审核中..." and "管理员拒绝加入,请重新申请加入!" respectively, each followed by the service start and `MainActivity`. Callers that start this screen with `setIntent` or a plain `startActivity` are unaffected, since nothing public changes.

@@ -72,6 +72,16 @@
 	 * Written by isNet and read right after each call, so it reflects only the latest check.
 	 */
 	private boolean netState;
+	/**
+	 * True from the moment the login request is sent until the chain either opens the main
+	 * screen or stops on a failure. While it is set, further taps on the form are ignored.
+	 */
+	private boolean logining;
+	/**
+	 * Text of the loading dialog for the current step, kept so the dialog can be shown again
+	 * when the screen comes back to the front.
+	 */
+	private String loadingTxt;
 
 	@ViewInject(R.id.noNetTips)
 	RelativeLayout noNetTips;
@@ -90,6 +100,10 @@
 		TestinAgent.onResume(this);
 		MobclickAgent.onPageStart("login");
 		MobclickAgent.onResume(this);
+		// onPause closes the dialog; a login still in progress shows its current step again.
+		if (logining) {
+			showLoading(loadingTxt);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -123,6 +137,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login chain runs, neither a second submit nor leaving for another screen is
+		// allowed, since the chain would later open the main screen on top of it.
+		if (logining) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.loginSubmit:
 			validate();
@@ -210,11 +229,9 @@
 	private void login() {
 		isNet();
 		if(netState){
-			ViewAttributeBean vab = new ViewAttributeBean();
-			vab.setPos(80);
-			vab.setPadingBottom(150);
-			vab.setTxt("正在登录,请稍后...");
-			DialogUtils.onCreate().loading(LoginActivity.this, vab);
+			logining = true;
+			loginSubmit.setEnabled(false);
+			showLoading("正在登录,请稍后...");
 
 			// From here psw holds the hash; validate reads the field again on each attempt, so a
 			// retry hashes fresh input and not the hash.
@@ -230,14 +247,15 @@
 
 	@Override
 	public void onLoginResult(int pos) {
-		// A good login does not finish the flow; the version check decides what happens next.
+		// A good login does not finish the flow; the version check decides what happens next,
+		// and the loading dialog stays up while it runs.
+		showLoading("登录成功,正在检查版本...");
 		checkVersion();
 	}
 
 	@Override
 	public void onLoginFalse(int pos) {
-		DialogUtils.onCreate().cancelLoading();
-		showToast(Constant.getHttpError(this, pos));
+		loginFailed(Constant.getHttpError(this, pos));
 	}
 
 	/**
@@ -249,38 +267,31 @@
 
 	@Override
 	public void onVersionResult(int pos) {
-		// The dialog closes before the branch, so the longer school-info path continues with no
-		// loading dialog.
-		DialogUtils.onCreate().cancelLoading();
 		// Codes 0, 1 and 2 all start UpdateDataService and open MainActivity, differing only in
-		// the toast.
+		// the toast. Large codes keep the loading dialog up and continue with school info.
 		if (pos == 0) {
-			startService(new Intent(this, UpdateDataService.class));
-			setIntent(this, MainActivity.class, true);
+			enterMain(null);
 		} else if (pos == 1) {
-			showToast("帐号登录成功,正在审核中...");
-			startService(new Intent(this, UpdateDataService.class));
-			setIntent(this, MainActivity.class, true);
+			enterMain("帐号登录成功,正在审核中...");
 		} else if (pos == 2) {// 管理员拒绝加入
-			showToast("管理员拒绝加入,请重新申请加入!");
-			startService(new Intent(this, UpdateDataService.class));
-			setIntent(this, MainActivity.class, true);
+			enterMain("管理员拒绝加入,请重新申请加入!");
 		} else if (pos > 300000) {
+			showLoading("正在获取学校信息...");
 			String cid = SharedData.readString(this, "cid");
 			SchoolInfoData.create(this).run(cid, this);
 		} else {
-			showToast("其它错误,错误码:" + pos);
+			loginFailed("其它错误,错误码:" + pos);
 		}
 	}
 
 	@Override
 	public void onVersionFalse(int pos) {
-		DialogUtils.onCreate().cancelLoading();
-		showToast(Constant.getHttpError(this, pos));
+		loginFailed(Constant.getHttpError(this, pos));
 	}
 
 	@Override
 	public void onUserInfoResult(List<UserBaseInfoBean> arr) {
+		logining = false;
 		DialogUtils.onCreate().cancelLoading();
 		showToast("帐号登录成功!");
 		// The saved psw is the MD5 hash set in login, not the typed text.
@@ -293,8 +304,7 @@
 
 	@Override
 	public void onUserInfoFalse(int pos) {
-		DialogUtils.onCreate().cancelLoading();
-		showToast(Constant.getHttpError(this, pos));
+		loginFailed(Constant.getHttpError(this, pos));
 	}
 
 	@Override
@@ -306,6 +316,7 @@
 	public void onSchoolInfoResult(UserRenewInfoBean bean) {
 		// The school-info result is not read; it only starts the user-info request with the stored
 		// uid and session key.
+		showLoading("正在获取用户信息...");
 		String uid = SharedData.readString(LoginActivity.this, "uid");
 		UserBaseInfoData.create(LoginActivity.this).run(uid,
 				SharedData.readString(LoginActivity.this, "session_key"), this);
@@ -313,8 +324,44 @@
 
 	@Override
 	public void onSchoolInfoFalse(int pos) {
-		// No dialog is closed here because onVersionResult already closed it before this request.
-		showToast(Constant.getHttpError(this, pos));
+		loginFailed(Constant.getHttpError(this, pos));
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading(String txt) {
+		loadingTxt = txt;
+		// Any dialog from the previous step is closed first so the new text replaces it.
+		DialogUtils.onCreate().cancelLoading();
+		ViewAttributeBean vab = new ViewAttributeBean();
+		vab.setPos(80);
+		vab.setPadingBottom(150);
+		vab.setTxt(txt);
+		DialogUtils.onCreate().loading(LoginActivity.this, vab);
+	}
+
+	/**
+	 * 登录失败,恢复表单
+	 */
+	private void loginFailed(String msg) {
+		logining = false;
+		loginSubmit.setEnabled(true);
+		DialogUtils.onCreate().cancelLoading();
+		showToast(msg);
+	}
+
+	/**
+	 * 进入主界面,toast为空时不提示
+	 */
+	private void enterMain(String toast) {
+		logining = false;
+		DialogUtils.onCreate().cancelLoading();
+		if (toast != null) {
+			showToast(toast);
+		}
+		startService(new Intent(this, UpdateDataService.class));
+		setIntent(this, MainActivity.class, true);
 	}
 
 
